Reading the three strings of the packed header repeats the same work. Each string has one branch for single-byte text and another for two-byte text, and both check that the text fits, decode it and, where more follows, step past it. The bytes-per-character rule is therefore spelled out many times, and a correction to one copy can easily miss the others. Please simplify this so that each string has a single path whatever its encoding. Parsed values, accepted and rejected input, and the point where parsing stops must all stay the same.

The constructor reads up to three strings, and for each one it splits on the encoding byte before checking that the text fits or decoding it. A zero byte leads to a fits check on the plain length and a new String call. Any other value leads to a fits check on twice the length and a call to StringUtils3.readString. The first two strings then move index forward by the amount they just checked. So there are six branches that do the same job, and the only real differences between the two halves of a pair are a factor of two and the decoding call.

The cost is that facts which belong together are scattered. In the wide branch of the second string, this.secondLength * 2 appears in the check and again in the index step, and those two must agree or the third string is read from the wrong place. The single-byte branch has its own pair that must agree in the same way. Nothing is wrong with the results today, but anyone touching the format handling has to compare near-identical blocks by eye.

I want to turn the encoding byte into a number of bytes per character, 1 for zero and 2 for anything else, and keep it in a local called width. After that, the check and the step both use length times width, and the branch disappears from the constructor body. The decoding choice is the one thing that truly depends on the encoding, so it goes into a small private static method, readText, which picks between new String and StringUtils3.readString. The remark about the platform default charset moves there with the call it describes.

I considered having one method do the check, the decoding and the step together. It would have to hand back both the text and the new position, or signal failure with null and leave the position to be worked out elsewhere. Null is a poor signal here because I would first have to check whether StringUtils3.readString can ever return it. Keeping the fits check and the early return in the constructor avoids that question, and the stopping points stay easy to see.

Take a header whose lengths are 2, 3 and 0, with byte 5 zero, the text Hi at bytes 6 and 7, a 1 at byte 8 and six bytes of text from byte 9, which makes 15 bytes. At present the first string takes the single-byte branch and index becomes 8. The second reads the 1, checks 6 bytes at offset 9, calls readString with length 3 and offset 9, and leaves index at 15. With width the first string uses 2 * 1 and the second 3 * 2, so the checks, the calls and the final index of 15 are the same.

Cut that array to 14 bytes and only 5 remain after offset 9. The present wide branch asks fits for 6 and returns before assigning secondString. The new line asks fits for 3 * 2 at the same offset and returns at the same point, with the first string already stored.

Three details need care. The encoding byte of the second and third strings must be consumed exactly once, so index++ stays inside the one expression that sets width, and the comment above it for the second string remains true. Negative lengths need no special handling, because fits receives the same product as before, whether the length is multiplied by 1 or by 2. Finally, readString takes the length before the offset while new String takes the offset first, so readText has to swap them for the wide call.

A test should pin down mixed encodings, since that is where a stale width would show: a single-byte first string, a wide second and a single-byte third, then the reverse. It should also cover an encoding byte other than 0 or 1, such as 0x80, which must still count as two-byte text, and a string that ends exactly at the last byte next to one that is a byte short. No signature or field changes, so callers should notice nothing.

@@ -39,20 +39,12 @@
         this.thirdLength = content[4];
         // Byte 5 tells whether the first string is single-byte (0) or two bytes per char
         int index = 6;
-        if (content[5] == 0) {
-            if (!fits(content, index, this.firstLength)) {
-                return;
-            }
-            // Single-byte text is decoded with the platform default charset.
-            this.firstString = new String(content, index, this.firstLength);
-            index += this.firstLength;
-        } else {
-            if (!fits(content, index, this.firstLength * 2)) {
-                return;
-            }
-            this.firstString = StringUtils3.readString(content, this.firstLength, 6);
-            index += this.firstLength * 2;
+        int width = content[5] == 0 ? 1 : 2;
+        if (!fits(content, index, this.firstLength * width)) {
+            return;
         }
+        this.firstString = readText(content, index, this.firstLength, width);
+        index += this.firstLength * width;
 
         // Example: lengths 2 and 3 with byte 5 zero put the first string at bytes 6-7, the second
         // string's encoding byte at 8 and its text at 9-11.
@@ -61,19 +53,12 @@
                 return;
             }
             // index++ consumes the encoding byte before the text is read.
-            if (content[index++] == 0) {
-                if (!fits(content, index, this.secondLength)) {
-                    return;
-                }
-                this.secondString = new String(content, index, this.secondLength);
-                index += this.secondLength;
-            } else {
-                if (!fits(content, index, this.secondLength * 2)) {
-                    return;
-                }
-                this.secondString = StringUtils3.readString(content, this.secondLength, index);
-                index += this.secondLength * 2;
+            width = content[index++] == 0 ? 1 : 2;
+            if (!fits(content, index, this.secondLength * width)) {
+                return;
             }
+            this.secondString = readText(content, index, this.secondLength, width);
+            index += this.secondLength * width;
         } else {
             this.secondString = "";
         }
@@ -82,18 +67,12 @@
             if (index >= content.length) {
                 return;
             }
-            if (content[index++] == 0) {
-                if (!fits(content, index, this.thirdLength)) {
-                    return;
-                }
-                // index is not advanced after the third string since nothing further is read.
-                thirdString = new String(content, index, this.thirdLength);
-            } else {
-                if (!fits(content, index, this.thirdLength * 2)) {
-                    return;
-                }
-                thirdString = StringUtils3.readString(content, this.thirdLength, index);
+            width = content[index++] == 0 ? 1 : 2;
+            if (!fits(content, index, this.thirdLength * width)) {
+                return;
             }
+            // index is not advanced after the third string since nothing further is read.
+            thirdString = readText(content, index, this.thirdLength, width);
         } else {
             thirdString = "";
         }
@@ -106,6 +85,13 @@
     private static boolean fits(byte[] content, int offset, int count) {
         return count >= 0 && offset >= 0 && offset <= content.length
                 && count <= content.length - offset;
+    }
+
+    /** Single-byte text (width 1) is decoded with the platform default charset. */
+    private static String readText(byte[] content, int offset, int length, int width) {
+        return width == 1
+                ? new String(content, offset, length)
+                : StringUtils3.readString(content, length, offset);
     }
 
     public boolean isFlagFourth() {
